The featured slider on the home screen can fall out of step with what it shows. The number of dots and the decision to auto-cycle come from the raw length of the reply array. Entries that are not objects, or that have no picture, still count toward both. A non-object entry also breaks off slide building partway through. Auto-cycling starts even if the reply arrives after the user has left the screen, and it never pauses. The dots should match the slides that are really shown and follow the current slide. Cycling should run only while the screen is in front.

Today initSlider takes `counts = jArray.length()` and, when that exceeds one, calls setSlideProperty straight away. That call shows pageIndicatorView with `counts` dots and starts auto-cycling. Only after that does it loop over the array, call `jArray.optJSONObject(i)` and build a BronxSliderView from `jObj.optString("picture")`. The indicator and the cycling are therefore settled before a single slide exists. They rest on the array length, not on what actually gets added.

Two kinds of entry break that assumption. First, optJSONObject returns null for an element that is not an object, such as a string or a JSON null. A later line then calls optString on null and throws. onCompletedApiCallBack catches the exception and logs it. By then the indicator already shows the full count, cycling has already started, and only the slides before the bad entry exist. Second, an object with no "picture" key gives an empty string, and a JSON null value probably comes back as the text "null". Either way a slide with no usable image is added and counted.

Take a reply with three entries where the second is a plain string. Under the present lines the indicator shows three dots and cycling starts. Then one slide is added, and the loop dies on the second entry. The user sees one slide cycling against three dots. Now take three objects where one has no picture. The present lines give three dots and three slides, one of them blank.

I want initSlider to decide what is usable first and only then configure anything. It walks the array once and collects picture strings. It skips entries that are not objects and entries where `isNull("picture")` holds, which covers both a missing key and a JSON null. It also skips pictures that are empty after trimming. The count passed to setSlideProperty becomes the number of collected pictures. I keep the original order: setSlideProperty first, then the slides. That way the transformer and animation settings are applied exactly as before for the working case.

With the new lines, the string-entry example gives two slides, two dots and cycling. The missing-picture example also gives two slides and two dots, with no blank slide. A reply with a single usable entry leaves the slider still with the indicator hidden, as it does today for a single entry. A reply with none adds nothing and leaves the still state that initUIView sets up.

I considered dropping bad entries inside the existing loop and decrementing a counter instead. But setSlideProperty has already run by then with the larger count. Fixing that would mean calling it again or patching the indicator afterwards, and that is more fragile than counting first. I also considered catching the exception per entry. That would still leave the up-front count wrong.

The dot selection is the second part. The page change listener passes the slider's page index straight to `pageIndicatorView.setSelection(i)`. The slider probably wraps around endlessly by reporting ever-growing page positions rather than restarting at zero. In that case, after the first pass the index runs past `counts - 1` and the indicator stops matching the current slide. Folding the index with `i % counts` keeps it inside the dot range whatever the slider reports. It does not change anything when the positions really are 0 to counts-1. For three slides, a reported position of 4 selects dot 4 today and dot 1 afterwards. A reported position of 2 selects dot 2 both before and after. counts is always above one when this listener is installed, so the modulo is safe.

The third part is the lifecycle. setSlideProperty calls startAutoCycle whenever the reply arrives, and nothing ever stops it. onDestroy only unregisters the two broadcast receivers. The slider request goes out early in onCreate and its reply is handled whenever it comes back. If the user has already opened another screen by then, cycling starts for a slider nobody sees. It also keeps running whenever the user moves on to buyers, sellers, notifications or any other page launched from here.

I will track two things in fields: how many slides were actually added, and whether the screen is currently resumed. onResume sets the resumed flag and restarts cycling when more than one slide exists. onPause clears the flag and stops cycling. setSlideProperty starts cycling only when the flag is set. A reply that lands while the screen is hidden therefore leaves the slider still until the user returns, and onResume then starts it. onDestroy also stops cycling, so the slider timer is not left running for a torn-down screen even in an unusual teardown path.

Calling stopAutoCycle on a slider that never started is already done unconditionally in initUIView, so calling it in onPause before any reply is harmless. mSlider is assigned in initUIView during onCreate, which always runs before onResume and onPause, so both overrides can use it directly. The first onResume after launch finds a slide count of zero and does nothing, which is right because the reply has not been handled yet.

Comments have to follow the behaviour. The doc on initSlider currently says one slide per array entry and that two or more entries start cycling. It will now say that only object entries with a picture count, and its three-entry example will refer to usable entries. The remark in initUIView about setSlideProperty turning on cycling "once more than one slide arrives" will mention usable slides and the pause and resume handling. The doc on onDestroy will mention that it stops cycling as well as unregistering the receivers.

Nothing that other classes rely on changes. The broadcast action names, the static manager, the request codes and the public method names stay as they are, and initSlider keeps its signature. The server request and the keys read from the reply are untouched.

A test should feed initSlider arrays containing a non-object element, an object without "picture", an object whose picture is JSON null, and valid objects. It should assert that the slider holds only the valid slides and that the indicator count equals them. It should check the single-usable-entry case, where the indicator stays hidden and no cycling happens. It should fire the page change callback with positions beyond the count and check the selected dot wraps correctly. Finally it should drive the activity through pause and resume and verify that cycling stops and restarts. It should also check that a reply handled while paused does not start cycling until resume.

@@ -72,6 +72,16 @@
     private ArrayList<EventModel> mSource;
     private ImageView ivNotificationPlus;
     /**
+     * Number of slides actually added to mSlider from the last slider reply; auto-cycling is only
+     * (re)started when there is more than one.
+     */
+    private int sliderCount = 0;
+    /**
+     * True between onResume and onPause; the slider only auto-cycles while this screen is in
+     * front.
+     */
+    private boolean isScreenResumed = false;
+    /**
      * Request codes passed to the helper; onCompletedApiCallBack uses them to tell replies apart.
      */
     private final int GET_PRODUCT_SLIDER = 100;
@@ -116,6 +126,30 @@
             }
         });
         checkUserPlayerIdAvailable();
+    }
+
+    /**
+     * Restarts the slider's auto-cycling when the screen comes back to the front, but only when
+     * the last reply produced more than one slide. A reply handled while the screen was hidden
+     * leaves the slider still, so this is also where its cycling first starts in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (sliderCount > 1) {
+            mSlider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the slider's auto-cycling while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        mSlider.stopAutoCycle();
+        super.onPause();
     }
 
     /**
@@ -179,7 +213,8 @@
         tvNotificationsNumberCount = findViewById(R.id.tvNotificationsNumberCount);
         ivNotificationPlus = findViewById(R.id.ivNotificationPlus);
         // The slider starts still, with its indicator hidden; setSlideProperty turns on cycling
-        // and the page indicator once more than one slide arrives.
+        // and the page indicator once more than one usable slide arrives, and onPause/onResume
+        // stop and restart cycling while the screen is hidden.
         mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         mSlider.stopAutoCycle();
         mSlider.setPresetTransformer(SliderLayout.Transformer.Fade);
@@ -216,20 +251,34 @@
     }
 
     /**
-     * Adds one slide per array entry from its picture value. Only two or more entries make
+     * Adds one slide per array entry that is an object with a non-empty picture value; entries
+     * that are not objects, or whose picture is missing, null or blank, are skipped, so the dot
+     * indicator only counts slides that are really shown. Only two or more usable entries make
      * setSlideProperty start auto-cycling and show the dot indicator: one slide stays still, and
-     * zero entries add nothing. For 3 entries, the indicator shows 3 dots with the first selected.
+     * zero usable entries add nothing. For 3 usable entries, the indicator shows 3 dots with the
+     * first selected.
      */
     public void initSlider(JSONArray jArray) {
-        int counts = jArray.length();
-        if (counts > 1) {
-            setSlideProperty(mSlider, counts);
-        }
-        for (int i = 0; i < counts; i++) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
             JSONObject jObj = jArray.optJSONObject(i);
+            if (jObj == null || jObj.isNull("picture")) {
+                continue;
+            }
+            String picture = jObj.optString("picture");
+            if (picture.trim().isEmpty()) {
+                continue;
+            }
+            pictures.add(picture);
+        }
+        sliderCount = pictures.size();
+        if (sliderCount > 1) {
+            setSlideProperty(mSlider, sliderCount);
+        }
+        for (String picture : pictures) {
             BronxSliderView textSliderView = new BronxSliderView(this);
             textSliderView.bundle(new Bundle());
-            textSliderView.image(jObj.optString("picture")).setScaleType(BaseSliderView.ScaleType.Fit);
+            textSliderView.image(picture).setScaleType(BaseSliderView.ScaleType.Fit);
             mSlider.addSlider(textSliderView);
         }
     }
@@ -272,9 +321,13 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(4000);
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        slider.startAutoCycle();
-        // Keeps pageIndicatorView in step with the slider by selecting the same page index on each
-        // page change.
+        // Cycling only starts while the screen is in front; otherwise onResume starts it.
+        if (isScreenResumed) {
+            slider.startAutoCycle();
+        }
+        // Keeps pageIndicatorView in step with the slider on each page change. The slider may
+        // report positions past the last slide as it wraps around, so the index is folded back
+        // into the range of dots.
         slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -282,7 +335,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                pageIndicatorView.setSelection(i);
+                pageIndicatorView.setSelection(i % counts);
             }
 
             @Override
@@ -335,10 +388,12 @@
 
     /**
      * Unregisters both receivers so the static manager does not keep calling into a destroyed
-     * activity.
+     * activity, and stops the slider's auto-cycling so it does not keep running for a destroyed
+     * screen.
      */
     @Override
     protected void onDestroy() {
+        mSlider.stopAutoCycle();
         localBroadcastManager.unregisterReceiver(receivedNotificationCountEventNotification);
         localBroadcastManager.unregisterReceiver(receivedNotificationMinusNumberCountNotification);
         super.onDestroy();
